The speedometer restarts the trip every time its view is laid out. Switching to another tab far enough for the pager to drop this page, or rotating the device, brings the view back with average speed, maximum speed and distance cleared and the trip clock restarted. The user never asked for that, and a long drive's figures are lost by a glance at another tab. The trip should carry on across view recreation and configuration changes. It should start over only when the fragment shows its very first view or when the user presses the refresh button.

Today the one-time global layout listener in onViewCreated calls refreshInfo() unconditionally. The comment above it says this starts a new trip each time the view is first laid out. refreshInfo() nulls prevLatLng, zeroes distanceInMeters and maxSpeed, and calls releaseDate() and startDate() on AppManager. So every new view gets a fresh trip. This fragment sits in a tab pager, and MainActivity keeps the fragment instance in its adapter. The view can be destroyed and recreated while the instance lives on, and a rotation recreates the instance as well. Either way the totals the user has been watching are thrown away.

Take a trip of 15000 m over half an hour at a top speed of 25 m/s. The average label reads 30.0 KM/H and the maximum reads 90.0 KM/H. After a tab round trip, refreshInfo() runs again and both labels drop to 0.0 KM/H, while the car is still moving. With the change, the same round trip leaves the fields untouched. The layout pass only redraws the labels, so they still show 30.0 KM/H and 90.0 KM/H.

I want a flag on the fragment, tripStarted, that refreshInfo() sets to true. The layout listener calls refreshInfo() only while that flag is false; otherwise it calls updateLabels() so the labels reflect the kept totals. A fresh fragment behaves exactly as before. Its first layout starts a trip. The refresh button still goes through refreshInfo() and still clears everything.

The flag covers view recreation with a surviving instance, because the fields simply stay in memory. Rotation needs the values written out. I override onSaveInstanceState and put the flag, maxSpeed, distanceInMeters and, when prevLatLng is not null, its latitude and longitude. onViewCreated reads them back before anything else runs. prevLatLng is restored only when both coordinate keys are present, so a trip saved before its first fix comes back with no anchor. The next fix then just becomes the anchor, as update() already does.

One trap: the bundle handed to onViewCreated can be old. After a detach and reattach it may be the state from an earlier restore rather than anything fresh. If I always restored from it, a live trip would be overwritten by stale totals. So I restore only when tripStarted is still false. Only a brand-new instance applies the bundle, and an instance that already holds a running trip ignores it.

The trip clock lives in AppManager, not in this fragment. When refreshInfo() is skipped, the clock is neither released nor restarted. Since the singleton outlives both view recreation and rotation within one process, elapsedTimeHours() should probably keep counting from the original start. After the process is killed and restored, the distance and maximum come back. Whether AppManager brings its clock back too still has to be checked; if it does not, only the average would be off until the user refreshes. I am not touching AppManager for this.

Other paths need no change. onViewCreated still ends with update() on the current fix. With a kept prevLatLng that call adds the distance covered since the old view went away, which is what a continuing trip should do. On a first view the layout listener still clears whatever that early update() recorded, exactly as now. The class comment saying refreshInfo() clears trip state stays true. The comment above the layout call must change, because it would otherwise claim a new trip per layout. Callers that use closeSpeedLimitView, getCurrentMaxLimitedSpeed, setEnableSpeedLimit and updateSpeedLimitInfo are unaffected, and getDistanceInMeters now simply reports the longer, uninterrupted total.

A test should show a distance or maximum on the page and then recreate the fragment's view. It should check that the maximum label is unchanged, with no reset to 0.0. It should also press the refresh button and check that the labels drop back to zero. A rotation case should confirm that maxSpeed and distance survive the saved state. A fragment created without saved state must still start at zero.

@@ -57,6 +57,16 @@
     private double maxSpeed = 0, distanceInMeters = 0;
     private LatLng prevLatLng;
     /**
+     * True once this fragment has started a trip through refreshInfo(). Later views (returning to
+     * the tab, or a restored instance) then keep the running totals instead of resetting them.
+     */
+    private boolean tripStarted = false;
+    private static final String KEY_TRIP_STARTED = "tripStarted",
+            KEY_MAX_SPEED = "maxSpeed",
+            KEY_DISTANCE = "distanceInMeters",
+            KEY_PREV_LAT = "prevLat",
+            KEY_PREV_LNG = "prevLng";
+    /**
      * Needle angles in degrees at zero speed and at full scale; each unit/vehicle mode maps its
      * top speed onto 260 degrees above MIN_ANGLE.
      */
@@ -88,6 +98,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a fresh instance takes totals from the saved state; one that already runs a trip
+        // keeps its own fields, which are newer than any bundle handed back on reattach.
+        if (savedInstanceState != null && !tripStarted) {
+            tripStarted = savedInstanceState.getBoolean(KEY_TRIP_STARTED, false);
+            maxSpeed = savedInstanceState.getDouble(KEY_MAX_SPEED, 0);
+            distanceInMeters = savedInstanceState.getDouble(KEY_DISTANCE, 0);
+            if (savedInstanceState.containsKey(KEY_PREV_LAT) && savedInstanceState.containsKey(KEY_PREV_LNG)) {
+                prevLatLng = new LatLng(savedInstanceState.getDouble(KEY_PREV_LAT), savedInstanceState.getDouble(KEY_PREV_LNG));
+            }
+        }
         connectViews(view);
         initListeners(view);
         changeSpeedometerType();
@@ -114,9 +134,13 @@
                 gaugeView.setDiameter(imgSpeedometer.getWidth());
                 gaugeView.setPivotsToCenter();
 
-                // Starts a new trip (cleared totals and a restarted clock) each time the view is
-                // first laid out.
-                refreshInfo();
+                // Starts a new trip (cleared totals and a restarted clock) only the first time this
+                // fragment lays out a view; later views keep the running trip and redraw the labels.
+                if (!tripStarted) {
+                    refreshInfo();
+                } else {
+                    updateLabels();
+                }
 
                 gaugeView.setAngleRange(MIN_ANGLE, MAX_ANGLE);
                 gaugeView.setCurrentAngle(MIN_ANGLE);
@@ -228,7 +252,20 @@
         maxSpeed = 0;
         AppManager.getInstance().releaseDate();
         AppManager.getInstance().startDate();
+        tripStarted = true;
         updateLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRIP_STARTED, tripStarted);
+        outState.putDouble(KEY_MAX_SPEED, maxSpeed);
+        outState.putDouble(KEY_DISTANCE, distanceInMeters);
+        if (prevLatLng != null) {
+            outState.putDouble(KEY_PREV_LAT, prevLatLng.latitude);
+            outState.putDouble(KEY_PREV_LNG, prevLatLng.longitude);
+        }
     }
 
     public int getCurrentMaxLimitedSpeed(){
